UloginTest's cases depend on the order in which they run. Ulogin, Settings and the Facebook session hold static state that each test changes and no test puts back. The only cleanup is the temporary-user reset inside one test, and it helps only the tests that run after it. Each test should start from the same clean state. The callback recorder should also be safe to read while SDK callbacks are still arriving. The temporary-user binding case should also confirm that a refused bind leaves the temporary user as it was.

The file's header says Ulogin and Settings keep static state and saved users across tests. It then answers that with one measure: a single test clears `tmpuserenable` by reflection before it starts. That test is `applicationContextLoginFailureReachesTheGame`, and its comment admits why: the flag "is static and was turned on by other tests". The reset lives inside that one test, so it protects only that test and whatever runs after it until the flag is turned on again. Both `tempUserIsMadeOnceLogsInAndIsCheckedAtTheNextInit` and `bindingATempUserChecksItsFormAndMakesItAFullUser` call `Settings.enableTmpUser()` and never turn it off. Any test that runs after them, and does not clear the flag itself, starts with temporary users on.

Here is a concrete order. Suppose the binding test runs first and `loginAndRegisterReportEmptyWrongAndServerErrors` runs second. The register test calls `init()` with `tmpuserenable` still true. By the tempUser test's own comment, init then prepares a tmp name and password before any login. The register test never asks for that. It passes or fails depending on how the SDK treats a prepared temporary user when a normal login comes next. If the order is reversed, the same test runs with the flag false. JUnit does not promise an order, so two runs of the same class can exercise different code.

The logged-in user leaks the same way. Several tests end with a user still logged in. The binding test ends with `bound_user`, the login page test with `fb_100001`, and the cached-token test with `fb_100001` again. The tempUser test asserts `Ulogin.isFirstIn()` is true right after `init()`. It relies on the comment's rule that isFirstIn stays true until the temporary user logs in. If a prior test left someone logged in, that first assertion is probably no longer about a fresh install.

The Facebook state is the third leak. `aCachedFacebookTokenLogsInThePageThatReopensIt` clears `Session.setActiveSession(null)` and `FBlogin.main` halfway through, to simulate a new process. It then logs in again through the saved bundle, which probably leaves both set when it finishes. If `loginPageChecksFieldsLogsInByFormOrFacebookAndBackCancels` runs afterwards, its Facebook click probably reuses that cached session instead of starting a login. The assertion on `login fb_100001` still passes, but it no longer tests the click path its comment describes.

The fix for all three leaks belongs in the class, not in individual tests. I want a `@Before` that does what every test needs. It brings the server up with `Backend.server()`, sets `tmpuserenable` to false with the same `ReflectionHelpers.setStaticField` call the file already uses, clears the active Facebook `Session`, and nulls `FBlogin.main`. These are the calls the file already makes. I am only running them before every test instead of inside two. Tests that need temporary users still call `Settings.enableTmpUser()` themselves, after setup.

For the logged-in user I want an `@After` that calls `Ulogin.logout()` when `Ulogin.isLogin()` is true. Doing this in teardown rather than setup matters. Before any `Ulogin.init` in the current test, Ulogin may still hold the previous test's context, or none in the very first test. Logging out at the end of the test that logged in is the natural moment. The guard on `isLogin()` keeps the teardown harmless for tests that never log in, such as the email masking one. It also covers tests that already logged out, such as the offline test, whose login fails with 404 after `Ulogin.logout()`.

I considered putting the reset into the private `init()` helper instead. It does not fit. The applicationContext test does not use `init()`, and the tempUser and binding tests must enable temporary users before `init()`. A reset inside `init()` would undo their setting. The email masking test calls no Ulogin method at all, but it still runs in the same static world. So the reset has to be a separate `@Before`.

With setup in place, the reflection reset and its comment inside `applicationContextLoginFailureReachesTheGame` become redundant. The same goes for its leading `Backend.server()`. I remove them and keep the comment that says why that test exists: Ulogin gets the application context, and a failed login must still reach the game. Its assertion is unchanged; the test still waits for `login failed -1`. The file header also has to change, because it says "some tests reset Settings by reflection". Now every test starts from a reset and ends by logging out.

The second weakness is in `Game`. Every check in the file waits with `Backend.waitFor(() -> game.calls.contains(...))`. That polling exists because callbacks arrive asynchronously, probably from the SDK's request threads. `calls` is a plain `ArrayList` and `error` a plain field. One thread appends while another calls `contains`, and nothing orders the two.

That breaks the promise in the Game comment. The comment says a test can wait on the call string and then read `game.error`. Take the register test: it waits for `register failed 10003` and then asserts the message "The username is taken". Without a happens-before edge, the test thread can see the new string in the list but a stale or null `error`. It can also see a half-grown list during `contains`. A `CopyOnWriteArrayList` for `calls` and a `volatile` `error` fix both. The callback writes `error` before it adds the string. The add publishes through the list's volatile array, and the test's `contains` reads through it. So once the string is visible, so is the ErrorMsg. The `assertEquals(List.of("check true", "init"), game.calls)` checks keep working, because `List.equals` compares elements regardless of the list class. `clear()` behaves the same too.

I prefer `CopyOnWriteArrayList` over `Collections.synchronizedList`. The lambdas call `contains` without holding a lock, and a synchronized wrapper would only be safe for single calls anyway. A copy-on-write list is correct for exactly the way the file uses `calls`: a few appends and many reads. It needs one new import from `java.util.concurrent`, and `org.junit.Before` and `org.junit.After` need importing as well.

The third point sharpens the binding test. Right now it checks only that binding to `sample_user` reports `bind failed 10003` and then moves on. It never checks that the refused bind left the temporary user alone. A failed bind that still marked the user as full, or replaced the saved temporary password, would go unnoticed. The successful bind right after would hide it. After the failure I assert three things: the current user is still temporary, its username is still the tmp name the test logged in with, and `getLastLoginUsernameAndPassword()[1]` still equals the temporary password read after init. The tempUser test already treats that last value as the state after a temporary login. To compare against it, I keep the whole array returned by `getLastLoginUsernameAndPassword()` instead of only element 0, and take the name from it.

As for what the tests pin down afterwards: running the register test after the binding test now gives `tmpuserenable == false` at its start, the same as running it alone. The tempUser test's `isFirstIn()` assertion no longer depends on whether an earlier test left `bound_user` or `fb_100001` logged in. The login page test's Facebook click starts with no active session. No existing assertion is removed or loosened. The change adds setup, teardown, a thread-safe recorder and three checks on the failed bind.

@@ -3,7 +3,9 @@
  * user to a full account, the login page, Facebook login, offline start and email masking. Game
  * turns every callback into a string, and keeps the last ErrorMsg so a test can read its message.
  * Ulogin and Settings keep static state and saved users across tests, which is why init waits for
- * onInitFinish and some tests reset Settings by reflection before starting.
+ * onInitFinish, and why every test starts with the server running, temporary users turned off and
+ * no Facebook session or saved FBlogin state, and ends by logging out any user it left logged in.
+ * Callbacks may arrive on other threads while a test polls, so Game records them thread-safely.
  */
 package com.calrolin.payment.v3.android.user;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +46,13 @@
 public class UloginTest {
 
     /**
-     * Failure callbacks store the ErrorMsg before recording it, so a test can wait on the call
-     * string and then read game.error.
+     * Callbacks may arrive on other threads while the test thread polls calls, so calls is a
+     * CopyOnWriteArrayList and error is volatile. Failure callbacks store the ErrorMsg before
+     * recording it, so a test that has seen the call string also sees that ErrorMsg in game.error.
      */
     static class Game implements UserCallback {
-        final List<String> calls = new ArrayList<>();
-        ErrorMsg error;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile ErrorMsg error;
 
         public void onInitFinish() { calls.add("init"); }
         public void onCheckUser(boolean check) { calls.add("check " + check); }
@@ -63,6 +69,31 @@
 
     private final Game game = new Game();
     private Activity activity;
+
+    /**
+     * Ulogin, Settings and the Facebook session are static, so each test starts from the same
+     * state whatever ran before it: the server is running, temporary users are off, and there is no
+     * active Facebook session or FBlogin state. Tests that need temporary users enable them after
+     * this.
+     */
+    @Before
+    public void resetStaticState() {
+        Backend.server();
+        ReflectionHelpers.setStaticField(Settings.class, "tmpuserenable", false);
+        Session.setActiveSession(null);
+        ReflectionHelpers.setStaticField(FBlogin.class, "main", null);
+    }
+
+    /**
+     * A test that leaves a user logged in logs it out here, so the next test does not start with
+     * a current user from another test.
+     */
+    @After
+    public void logOutLeftoverUser() {
+        if (Ulogin.isLogin()) {
+            Ulogin.logout();
+        }
+    }
 
     /**
      * Waits for onInitFinish so that any check of a saved user has already run.
@@ -170,7 +201,8 @@
         PublisherServer server = Backend.server();
         Settings.enableTmpUser();
         init();
-        String tmp = Ulogin.getLastLoginUsernameAndPassword()[0];
+        String[] tmpUser = Ulogin.getLastLoginUsernameAndPassword();
+        String tmp = tmpUser[0];
         Ulogin.getTmpUserAndLogin();
         Backend.waitFor(() -> game.calls.contains("login " + tmp));
         // bindUser with no arguments opens UserBindPage with the register form labelled "Bind
@@ -195,6 +227,11 @@
             public void onBindFailed(ErrorMsg msg) { game.calls.add("bind failed " + msg.getCode()); }
         });
         Backend.waitFor(() -> game.calls.contains("bind failed 10003"));
+        // A refused bind leaves the temporary user as it was: still temporary, with the same name
+        // and the same saved temporary password.
+        assertTrue(Ulogin.getCurrentLoginUser().isTempUser());
+        assertEquals(tmp, Ulogin.getCurrentLoginUser().getUsername());
+        assertEquals(tmpUser[1], Ulogin.getLastLoginUsernameAndPassword()[1]);
         Ulogin.bindUser(Ulogin.getCurrentLoginUser(), "bound_user", "b@example.com", "pw", new Ulogin.BindUserListener() {
             public void onBindSuccess(User u) { game.calls.add("bind ok " + u.getUsername()); }
             public void onBindFailed(ErrorMsg msg) { game.calls.add("bind failed " + msg.getCode()); }
@@ -259,11 +296,8 @@
 
     @Test
     public void applicationContextLoginFailureReachesTheGame() {
-        Backend.server();
-        // tmpuserenable is static and was turned on by other tests, so it is cleared here. Ulogin
-        // gets the application context instead of an activity, and a failed login must still reach
-        // the game.
-        ReflectionHelpers.setStaticField(Settings.class, "tmpuserenable", false);
+        // Ulogin gets the application context instead of an activity, and a failed login must
+        // still reach the game.
         Ulogin.init(RuntimeEnvironment.getApplication(), game);
         Backend.waitFor(() -> game.calls.contains("init"));
         Ulogin.login("sample_user", "wrong");
